A chooser with nothing chosen paints only an empty translucent box. That happens both before a model is bound and when the model's choice is null. Users get no hint of what the box is for or that it can be pressed, so an unset chooser looks broken.

Screens that use a chooser should be able to give it an optional hint text, such as "Choose an action". The chooser shows this text in a faded style whenever there is no value. Choosers with no hint should look exactly as they do now.

Today `paint` fills the whole bounds with `Color.DEFAULT.withAlpha (0.2f)`. It then asks `getValue` for the current value and draws its `toString` at x 4 and 70% of the height, but only when the value is not null. `getValue` returns null in two cases: when no model has been bound, and when the bound model's `getChoice` returns null. In both cases the widget is a blank box. The class comment already counts on the unbound state happening, because "paint cope[s] with having none". Coping here just means painting nothing, so the user gets no cue.

What is missing is a way to put text in that empty slot. The natural home is the chooser itself: a plain text property, null by default, that `paint` falls back to when the value is null. I give it a public setter and getter. The setter calls `repaint ()`, the same way `bindModel` and `choose` repaint after changing what is drawn. A screen can then set the hint once, at any time, and see it right away.

I considered having `getValue` or the model return the hint instead. That would be wrong. `getValue` is public and means "the chosen value", and `ChoiceItem` and subclasses probably rely on it being null when nothing is chosen. Making it return a display string would blur the two. The hint is purely a matter of how the widget paints, so the change belongs in `paint`. I also considered adding an overridable hook that subclasses fill in. A settable property is simpler, and any subclass can still call the setter from its own initialisation.

The hint has to look different from a real choice. Otherwise a user could take "Choose an action" for a value that is already chosen. I draw it with `Color.DEFAULT.withAlpha (0.5f)`. That is fainter than the full-strength value text and still clearly stronger than the 0.2 background. I keep the same position, x 4 and `getHeight () * 0.7`, so the text does not jump when a value is chosen. For a chooser 24 high the hint sits at y 16.8, exactly where the value would go. Reusing `withAlpha` and `canvas.text` means nothing new is needed from the graphics side.

Here is an example. Take a chooser 24 high with no model bound and placeholder "Choose an action". With the present lines, `paint` fills the box and draws no text. With the new lines it fills the box and draws "Choose an action" at (4, 16.8) in the half-transparent default color. Now bind a model whose choice is a value printing as "Jump". Both the present and the new lines draw "Jump" at (4, 16.8) in full `Color.DEFAULT`, and the placeholder is ignored. If the placeholder is left null, which is the default, the new `else if` branch never runs and the painting is identical to today.

There are a few edge cases. A value whose `toString` is empty still counts as a value, so the hint does not appear; only a null value triggers it. An empty-string placeholder draws empty text, which looks the same as having none and is harmless. Setting the placeholder to null again turns the hint off, and the repaint clears it. `choose` and `onPointerDown` are untouched: pressing the chooser still opens the menu below it, whether or not a hint is shown. `getMenuChooserWidgetType` and `copyMenuChooserWidget` are untouched as well. Subclass copies probably won't carry the placeholder over unless their copy methods set it, which still has to be checked in the subclasses.

Beyond the new field, the accessors and the branch in `paint`, the header comment of the file needs updating. It says `paint` draws a box with the current choice's text, and it should now also mention the optional faded placeholder when there is no choice. I keep its remark that `choose` requires a bound model while `getValue` and `paint` do not, since that stays true.

A test should pin down four things. With no model and no placeholder, `paint` draws no text. With no model and a placeholder, the hint text is drawn at x 4 and 70% of the height with alpha 0.5. Once `choose` sets a non-null value, that value is drawn instead and the hint is not. `setPlaceholder` triggers a repaint and `getPlaceholder` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Chooser widget bound to a ChoiceModel. It paints a translucent box with the current choice's
- * text, and a pointer press builds a fresh menu through createMenu and populateMenu and shows it
- * just below the chooser. choose sets the model's value and repaints. A model must be bound before
- * choose is called, while getValue and paint cope with having none.
+ * text, or with an optional placeholder text in a faded color while there is no choice, and a
+ * pointer press builds a fresh menu through createMenu and populateMenu and shows it just below
+ * the chooser. choose sets the model's value and repaints. A model must be bound before choose is
+ * called, while getValue and paint cope with having none.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
     public Object getValue ()
     {
         return model != null ? model.getChoice () : null;
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is null, whether no model is bound
+     * or the model has no choice. Null, the default, shows no text.
+     * @param placeholder the text, or null for none
+     */
+    public void setPlaceholder (String placeholder)
+    {
+        this.placeholder = placeholder;
+        // Repaints so that the new placeholder is drawn.
+        repaint ();
+    }
+
+    /**
+     * @return the text shown while the value is null, or null for none
+     */
+    public String getPlaceholder ()
+    {
+        return placeholder;
     }
 
     /**
@@ -138,6 +159,13 @@
             // chooser 24 high.
             canvas.text (value.toString (), 4, getHeight () * 0.7);
         }
+        else if (placeholder != null)
+        {
+            // The placeholder sits where the value would, in the default color at 50% alpha so
+            // that it reads as a hint rather than a choice.
+            canvas.setColor (Color.DEFAULT.withAlpha (0.5f));
+            canvas.text (placeholder, 4, getHeight () * 0.7);
+        }
     }
 
     public MenuChooserWidgetType getMenuChooserWidgetType ()
@@ -158,6 +186,8 @@
      * Null until bindModel runs; getValue and paint allow for that, but choose does not.
      */
     private ChoiceModel model;
+    /** The text painted while the value is null; null paints no text. */
+    private String placeholder;
 
     private static final int WIDTH = 160;
 }
